If an automobile's yaw, suspension bounce or steering ever comes through as NaN or infinite, the renderer turns the whole chassis or the front wheels into NaN geometry and the car just disappears. It should fall back to a neutral pose and keep drawing the car.

The private render takes yaw, bodyOffset and steering as plain floats and feeds them straight into the pose stack. yaw goes into Axis.YP.rotationDegrees(yaw + 180f), bodyOffset into pose.translate, and steering into each front wheel's Y rotation through -steering * STEER_DEGREES. A NaN or infinite value in any of these makes the matrix NaN, and so does every vertex drawn after it. The car or its front wheels then vanish, with no exception and no clue why. These values probably come from interpolated entity state, such as getAutomobileYaw, getSuspensionBounce and input.steering, so one bad physics or sync value is enough. The wheel code already guards travel with Float.isFinite before rotating, so the gap is that the other pose inputs get no such care.

I check them once, at the top of the private render, because both public entry points pass through there. The alternative is a check at each rotate or translate site, as the travel check does. That spreads the policy across the wheel and chassis code, and the steering check would run again for each front wheel. Each bad value falls back to 0, which is the value the garage preview passes for all three, so the result is a parked, straight-wheeled, unbounced car rather than nothing. A small helper keeps the three assignments readable. I leave travel alone because the existing check in wheel already skips rolling for a non-finite travel, and sanitising it as well would change nothing.

Examples. With yaw NaN, the rotation today is NaN and the car is invisible. With the check, yaw becomes 0, and the car draws with the 180 degree turn only. With steering at positive infinity, today -Infinity * 27 makes the front wheel rotation NaN and those wheels disappear. With the check they draw straight ahead. Finite values, including the preview's zeros, pass through unchanged, so normal rendering is identical.

Things I don't touch: the wheel radius from model data, and the MX5 hinge angles, whose closed-pose value I have not checked. A test should render with NaN and infinite yaw, bodyOffset and steering and assert that the submitted poses are finite and match the zero-input pose.

@@ -74,6 +74,12 @@
 			float steering, float travel, Mx5VisualPose mx5) {
 		var body = frame.model();
 		float radius = wheel.model().radius();
+		// A NaN or infinite yaw, body offset or steering would spread NaN through every matrix
+		// it reaches and the car or its front wheels would silently vanish, so each falls back to
+		// 0, the parked value. Travel needs no check here; wheel already skips rolling for it.
+		yaw = finiteOrZero(yaw);
+		bodyOffset = finiteOrZero(bodyOffset);
+		steering = finiteOrZero(steering);
 		pose.pushPose();
 		// A half turn about Z points y down and x the other way, then the yaw plus a half turn
 		// faces the model's -z front in the car's direction.
@@ -175,6 +181,14 @@
 		pose.popPose();
 	}
 
+	/**
+	 * The value if it is finite, otherwise 0, which is the parked preview's value for each of
+	 * the pose inputs it is used on.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0f;
+	}
+
 	private static void draw(PoseStack pose, SubmitNodeCollector collector, Model<?> model, Identifier texture,
 			int light, int overlay, boolean retained) {
 		// Opaque parts use the cutout entity render type.
